Whether failures caused by an unmatched subject dimension are removed from control match results is fixed by the factory method a caller picks. The default matching service always drops them, so its callers cannot see why a subject did not match. The available-amount service always keeps them, so its callers have to sort them out themselves. Callers of either service should be able to say, when they ask for it, whether those failures are removed. Existing calls must keep compiling and get the same behaviour as today: removed for the default service, kept for the available-amount one.

ControlMatchServiceFactory hands out two services, and today the treatment of subject failures is welded to which one is asked for. getDefaultControlMatchService returns an ActualSubjectNotMatchedFilterControlMatchService around a DataNotFoundFilterControlMatchService. getAvailableAmtReportTypeFilterControlMatchService returns only the DataNotFoundFilterControlMatchService, and its comment states the consequence: failures caused by an unmatched subject dimension are not removed there.

The cause is simply that the outer decorator is written into one return expression and absent from the other, with no argument that influences it. A caller who wants the default data preparation but also wants to see subject failures has no route to it. Nor does a caller who wants the available-amount selection by report type without those failures. Either would have to assemble the whole chain by hand, which is exactly the work this factory exists to do.

The two settings are independent of the rest of the assembly. The available-amount comment says it uses the same generator pipeline and checks as the default service, so what separates the two is the strategy and the outer filter. The strategy is inherent in what each method means. The filter is a question of how results are presented to the caller, and that makes it a sensible thing to expose as a choice.

I add an overload of each public method with a boolean filterSubjectNotMatched, and let the present signatures delegate to it. The default method passes true and the available-amount method passes false, which are the values that reproduce the two chains as they stand. As far as I know the program, the balance query calls the available-amount method with a context and a Long array, and the back-fill strategy calls the default method with only a context, so both land on the delegating signatures.

The varargs parameter needs some care. In the available-amount overload the boolean has to sit before Long... reportTypeIds, since varargs must come last. A call with a context and a Long[] cannot match the new overload, because an array is not a boolean, and a call with only a context cannot either, because the boolean is mandatory. Inside the delegating method, passing controlContext, false and reportTypeIds resolves to the new overload with the array handed on as it is, so nothing recurses and an empty array stays empty.

I considered leaving the factory alone and having callers wrap the returned service themselves. That works badly: the existing comment explains that ActualSubjectNotMatchedFilterControlMatchService copies the context of the decorator it wraps, so it must wrap another decorator, while the factory's return type is the plain IControlMatchService. A caller would need to know the concrete type and cast to it. It also does nothing for the opposite case, because a filter already wrapped around the default service cannot be peeled off from outside.

Another possibility is a third and fourth named factory method, one per combination. That would repeat the long chain of checks again for each, and the two copies here are already enough to keep in step. With a flag, each chain remains written once and only the last wrapping step varies.

That last step goes into a small private method, withSubjectNotMatchedFilter, used by both overloads. Its parameter is declared as DataNotFoundFilterControlMatchService rather than IControlMatchService on purpose. The rule about wrapping a decorator currently lives only in a comment, and the narrower type makes the compiler enforce it. The explanation moves next to the constructor call it describes.

Take getDefaultControlMatchService(ctx). Today it yields an ActualSubjectNotMatchedFilterControlMatchService over the data-not-found filter, and afterwards it delegates with true and yields the same nesting. With getDefaultControlMatchService(ctx, false), a call that does not compile today, the result is the DataNotFoundFilterControlMatchService itself, so subject failures reach the caller. For the other service, ctx with the ids 11L and 12L gives the data-not-found filter alone both before and after. Passing ctx, true, 11L, 12L puts the subject filter around it, with both ids still arriving as reportTypeIds.

Filter order does not change. The data-not-found filter is always built first and is always the inner one, so it acts on the results before the subject filter does, in both services and whenever the latter is present. I do not offer a switch for the data-not-found filter: both services apply it today, so there is no difference between them to reconcile, and the subject filter relies on having a decorator beneath it to take its context from.

Several comments would become false if left alone. The default method's comment says that the subject filter is applied second without any condition, and the available-amount comment lists two differences from the default service, the second being the missing filter. Both need to speak in terms of the flag, as do the short build-order remarks above each chain. The description at the top of the file should also mention the choice and which setting the shorter signatures use.

A test should pin the wrapping down by the type of the returned object. The two existing signatures should give ActualSubjectNotMatchedFilterControlMatchService and DataNotFoundFilterControlMatchService respectively, and each new overload should give one or the other according to the flag. A behavioural case is worth having as well: a match with one failure due to an unmatched subject, which should survive with false and disappear with true on both services. How such a failure is marked in the results still has to be checked in the filter itself before writing that case.

@@ -4,6 +4,8 @@
  * strategy, an ordered list of nested control-match checks and a nested result-generator pipeline,
  * and is then wrapped in filtering decorators. Each decorator first calls the service it wraps and
  * only then post-processes the returned list, so the innermost filter acts first on the results.
+ * The caller may choose whether the subject-not-matched filter is part of the chain. The overloads
+ * without that choice apply it to the default service and leave it out of the available-amount one.
  * Every call builds new objects, so the services it returns share nothing except the
  * ControlContext passed in.
  */
@@ -41,19 +43,27 @@
      * 获取默认的控制维度匹配服务
      */
     public static IControlMatchService getDefaultControlMatchService(ControlContext controlContext) {
+        return getDefaultControlMatchService(controlContext, true);
+    }
+
+    /**
+     * 获取默认的控制维度匹配服务，可选择是否过滤科目未匹配的结果
+     *
+     * @param controlContext          控制上下文
+     * @param filterSubjectNotMatched true：过滤科目未匹配的失败结果；false：保留，由调用方处理
+     */
+    public static IControlMatchService getDefaultControlMatchService(ControlContext controlContext, boolean filterSubjectNotMatched) {
         // The generators are nested through their constructors, with
         // DetailPeriodMatchResultGenerator innermost and FinalOptionalRdDistinctGenerator
         // outermost. The pipeline is handed to the default service through
         // setMatchResultGenerator. The returned chain applies
-        // DataNotFoundFilterControlMatchService to the default service's results first and
-        // ActualSubjectNotMatchedFilterControlMatchService second. The second decorator takes no
-        // context argument because its constructor copies the context of the decorator it wraps,
-        // so it must wrap another decorator rather than the default service directly. The checks
-        // are registered in the order addControlMatch is called.
+        // DataNotFoundFilterControlMatchService to the default service's results first and, when
+        // filterSubjectNotMatched is true, ActualSubjectNotMatchedFilterControlMatchService second.
+        // The checks are registered in the order addControlMatch is called.
         FinalOptionalRdDistinctGenerator pipeline = new FinalOptionalRdDistinctGenerator(new AccurateMatchResultGenerator(new MainDetailReportMatchResultGenerator(new DetailPeriodMatchResultGenerator())));
 
-        // 构建顺序controlMatchService -> 过滤：业务数据未填报 -> 过滤：科目未匹配;
-        return new ActualSubjectNotMatchedFilterControlMatchService(
+        // 构建顺序controlMatchService -> 过滤：业务数据未填报 -> 过滤：科目未匹配（可选）;
+        return withSubjectNotMatchedFilter(
                 new DataNotFoundFilterControlMatchService(
                         // 默认匹配
                         new DefaultControlMatchService()
@@ -73,7 +83,8 @@
                                 .addControlMatch(new MainChildReportGroupControlMatch())
                                 .setMatchResultGenerator(pipeline),
                         controlContext
-                )
+                ),
+                filterSubjectNotMatched
         );
     }
 
@@ -81,16 +92,27 @@
      * 可用余额专用匹配服务：按输入的报表类型筛选
      */
     public static IControlMatchService getAvailableAmtReportTypeFilterControlMatchService(ControlContext controlContext, Long... reportTypeIds) {
-        // This uses the same generator pipeline and checks as the default service, with two
-        // differences. The strategy is InputReportTypeFilterControlMatchStrategy, built from the
-        // caller's reportTypeIds (an empty array when none are passed), in place of the
-        // report-type and sum-report strategies. The result is wrapped only in
-        // DataNotFoundFilterControlMatchService, so failures caused by an unmatched subject
-        // dimension are not removed here.
+        return getAvailableAmtReportTypeFilterControlMatchService(controlContext, false, reportTypeIds);
+    }
+
+    /**
+     * 可用余额专用匹配服务：按输入的报表类型筛选，可选择是否过滤科目未匹配的结果
+     *
+     * @param controlContext          控制上下文
+     * @param filterSubjectNotMatched true：过滤科目未匹配的失败结果；false：保留，由调用方处理
+     * @param reportTypeIds           报表类型ID
+     */
+    public static IControlMatchService getAvailableAmtReportTypeFilterControlMatchService(ControlContext controlContext, boolean filterSubjectNotMatched, Long... reportTypeIds) {
+        // This uses the same generator pipeline and checks as the default service. What differs is
+        // the strategy: InputReportTypeFilterControlMatchStrategy, built from the caller's
+        // reportTypeIds (an empty array when none are passed), in place of the report-type and
+        // sum-report strategies. Unless filterSubjectNotMatched is true, the result is wrapped
+        // only in DataNotFoundFilterControlMatchService, so failures caused by an unmatched
+        // subject dimension are not removed here.
         FinalOptionalRdDistinctGenerator pipeline = new FinalOptionalRdDistinctGenerator(new AccurateMatchResultGenerator(new MainDetailReportMatchResultGenerator(new DetailPeriodMatchResultGenerator())));
 
-        // 构建顺序controlMatchService -> 过滤：业务数据未填报;
-        return new DataNotFoundFilterControlMatchService(
+        // 构建顺序controlMatchService -> 过滤：业务数据未填报 -> 过滤：科目未匹配（可选）;
+        DataNotFoundFilterControlMatchService matchService = new DataNotFoundFilterControlMatchService(
                 // 默认匹配
                 new DefaultControlMatchService()
                         // 数据准备
@@ -110,6 +132,20 @@
                         .setMatchResultGenerator(pipeline),
                 controlContext
         );
+        return withSubjectNotMatchedFilter(matchService, filterSubjectNotMatched);
+    }
+
+    /**
+     * 按需叠加过滤：科目未匹配
+     */
+    private static IControlMatchService withSubjectNotMatchedFilter(DataNotFoundFilterControlMatchService matchService, boolean filterSubjectNotMatched) {
+        if (!filterSubjectNotMatched) {
+            return matchService;
+        }
+        // This decorator takes no context argument because its constructor copies the context of
+        // the decorator it wraps, so it must wrap another decorator rather than the default
+        // service directly. The parameter type of this method ensures that.
+        return new ActualSubjectNotMatchedFilterControlMatchService(matchService);
     }
 
 
